The light shaft effect trusts every number it is given, and bad values fail quietly. An infinite spawn delay leaves shafts alive but invisible forever. A NaN or negative frame time can wipe out shafts or keep them from ever expiring. A zero direction leaves the shaft normal unset. A shaft whose life is shorter than the fade window appears already dimmed. NaN or infinite positions and colours are accepted without complaint. The effect should reject or neutralise such input so every emitted shaft shows, fades and dies as intended. Valid calls must behave exactly as they do now.

The effect has two entry points. The `flash` overloads turn caller arguments into `LightShaftParticle` instances, and the particle's `update(float dt)` advances each shaft. Neither side checks its numbers. The current behaviour with degenerate values follows straight from how float comparisons treat NaN and infinity, and almost none of it is what a caller would want.

Start with `spawnDelay`. Each particle gets `rand.nextFloat()*spawnDelay`. If the caller passes positive infinity, the delay is infinite, or NaN in the rare draw where nextFloat returns exactly 0. In `update`, an infinite delay never reaches zero. The shaft keeps `size = 0.001f` and never counts its life down, so `isAlive()` returns true forever. That is a silent leak inside the particle system, with nothing on screen to show for it. A negative or NaN spawnDelay happens to behave like zero today, because `delay > 0` is false for both. I want that made explicit and documented rather than left as an accident. Positive infinity has no sensible meaning, so `flash` rejects it with an `IllegalArgumentException`. Negative infinity, like other negative values, just means no delay.

Positions and colours get the same treatment. A NaN or infinite centre coordinate puts every shaft at an undefined place. A NaN colour component becomes NaN in `color[]` on every frame. Neither can be repaired in a meaningful way, so `flash` throws for them. I considered clamping colours to [0, 1], but values above 1 may well be intended for the glow pass. Clamping would change results for legitimate callers, so I only reject non-finite values. A `number` of zero or less already emits nothing. I return early so the argument checks do not fire for a call that would not have emitted anything.

Java's `Float.isFinite` only exists from Java 8 on, and I do not want to assume a language level. I add a small private static `isFinite` helper in the outer class built on `Float.isNaN` and `Float.isInfinite`. The non-static inner particle class can call it directly.

In the particle constructor, the direction is normalised only when `nLen != 0f`. A zero vector therefore leaves `normal` at whatever the base `Particle` probably initialises it to. A NaN component gives a NaN `nLen`, and `NaN != 0f` is true, so the normal becomes NaN. Infinite components give an infinite `nLen` and a normal of zeros and NaNs. The condition should be `nLen > 0f && isFinite(nLen)`. Anything else falls back to (0, 1, 0), which is straight up and inside the upper hemisphere `flash` emits into. One side effect is that very large but finite components whose squares overflow also fall back to up, and so do tiny ones that underflow to zero. For a visual effect that is acceptable. `flash` itself always produces a unit vector with `vy = cos(phi)` positive, so its shafts never take this path.

The constructor also takes `life` and `delay` without checks. A NaN life makes `isAlive()` false at once, which is harmless. An infinite life never expires. A negative life is dead on arrival but could be revived by a negative dt if updated. I clamp any non-finite or negative life to zero, so such a shaft is simply dead. A non-finite or negative delay becomes zero, matching how `flash` treats spawnDelay.

The `update` side is where frame-time problems show up. Take an active shaft with life 300 and a NaN `dt`. `life -= dt` makes life NaN. `life < 0f` is false, so the clamp does nothing. `life > LIGHT_SHAFT_FADE_TIME` is false, so lerp becomes NaN and all four colour channels become NaN for that frame. Then `isAlive()` is false and the shaft vanishes. With a dt of -16, the same shaft's life goes to 316. A run of negative steps keeps it alive and at full brightness indefinitely, and a delayed shaft's delay grows in the same way. Under the new lines, any negative or non-finite dt is treated as zero elapsed time, so the shaft stays at life 300 with its current colour.

The last gap is fading for short-lived shafts. The fade starts once life drops to `LIGHT_SHAFT_FADE_TIME` or below. A particle built directly with a life of 100 therefore enters its first active frame with lerp around 0.4. It pops in dim instead of fading from full. The fix fades over `Math.min(LIGHT_SHAFT_FADE_TIME, maxLife)`. For that same particle, the first frame gives lerp (100 - dt)/100, close to 1, and the value falls from there. A zero fade time is only possible when maxLife is zero, which means a dead particle, so I set lerp to 0 in that case to avoid 0/0. For shafts from `flash`, life is drawn from [250, 500), so the fade window is exactly 250 as before. The comment example of life 125 giving lerp 0.5 still holds, and I reword it to say it applies to the full fade window.

I also considered carrying the part of dt that overshoots the delay into the first life step. That changes timing for every valid call, not only bad ones, so I leave it out. The existing behaviour of one extra tiny frame when a delay expires stays.

For the garage scene's call, `flash(16, 0f, 10f, 0f, .5f, .5f, 1f, 750f)`, every argument is finite, the delay is positive and the count is positive. All the new checks pass, and the `Random` is still created in the same place before any draws. It still gets 16 shafts with delays in [0, 750), lives in [250, 500), the same normals and the same fade curve.

The Javadoc of both overloads needs to state the new contract: the `@throws` conditions, and that a negative or NaN spawnDelay means no delay. Otherwise the exception would surprise callers.

Tests should pin down several behaviours. `flash` with an infinite spawnDelay, or with a NaN or infinite centre or colour, throws. With number 0 it returns without throwing, even with bad coordinates. A negative or NaN spawnDelay produces shafts that show on their first update. On a particle, `update(Float.NaN)` and `update(-16f)` leave life and colour unchanged. A zero or NaN direction yields normal (0, 1, 0). A particle with life 100 has lerp (100 - dt)/100 on its first active update and reaches alpha 0.5 when its life reaches 50. A particle with life 300 still has alpha 0.5 at life 125.

@@ -19,6 +19,15 @@
 	private static final float textureCoordinates[][] = { 
 		{ -2f, 0f, 5f, 2f },
 	};
+	
+	/**
+	 * @param value The value to check.
+	 * @return true if the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 	
 		
 	public LightShaftEffect()
@@ -48,6 +57,8 @@
 	 * @param R The red component of the particle color.
 	 * @param G
 	 * @param B
+	 * @throws IllegalArgumentException If the location or color has a NaN or
+	 * 		infinite component.
 	 */
 	public void flash(int number, float centerX, float centerY, float centerZ,
 			float R, float G, float B)
@@ -67,11 +78,39 @@
 	 * @param G
 	 * @param B
 	 * @param spawnDelay The maximum amount of time until the lightshaft
-	 * 		should first appear.
+	 * 		should first appear. Negative or NaN values mean no delay.
+	 * @throws IllegalArgumentException If the location or color has a NaN or
+	 * 		infinite component, or spawnDelay is positive infinity.
 	 */
 	public void flash(int number, float centerX, float centerY, float centerZ,
 			float R, float G, float B, float spawnDelay)
 	{
+		// Nothing to emit, so there is nothing to validate either.
+		if (number <= 0)
+		{
+			return;
+		}
+		if (!isFinite(centerX) || !isFinite(centerY) || !isFinite(centerZ))
+		{
+			throw new IllegalArgumentException("Light shaft center must be finite: ("
+					+ centerX + ", " + centerY + ", " + centerZ + ")");
+		}
+		if (!isFinite(R) || !isFinite(G) || !isFinite(B))
+		{
+			throw new IllegalArgumentException("Light shaft color must be finite: ("
+					+ R + ", " + G + ", " + B + ")");
+		}
+		// An infinite delay would keep shafts alive but invisible forever.
+		if (Float.isInfinite(spawnDelay) && spawnDelay > 0f)
+		{
+			throw new IllegalArgumentException("Light shaft spawn delay must be finite");
+		}
+		// A negative or NaN delay means the shafts appear right away.
+		if (!(spawnDelay > 0f))
+		{
+			spawnDelay = 0f;
+		}
+
 		Random rand = new Random();
 
 		float texSet[] = textureCoordinates[rand.nextInt(textureCoordinates.length)];
@@ -120,20 +159,33 @@
 			super(size, x, y, z, tex_u, tex_v, tex_scale_u, tex_scale_v,
 					r, g, b, a);
 
+			// A non-finite life would never expire; a negative one is simply dead.
+			if (!isFinite(life) || life < 0f)
+			{
+				life = 0f;
+			}
 			this.life = life;
 			this.maxLife = life;
 			this.maxSize = size;
 			this.maxR = r;
 			this.maxG = g;
 			this.maxB = b;
-			this.delay = delay;
+			// A negative or non-finite delay means the shaft appears right away.
+			this.delay = (isFinite(delay) && delay > 0f) ? delay : 0f;
 
 			float nLen = (float) Math.sqrt(vx*vx + vy*vy + vz*vz);
-			if (nLen != 0f)
+			if (nLen > 0f && isFinite(nLen))
 			{
 				normal[0] = vx/nLen;
 				normal[1] = vy/nLen;
 				normal[2] = vz/nLen;
+			} else
+			{
+				// A degenerate direction falls back to straight up, inside the
+				// hemisphere that flash() emits into.
+				normal[0] = 0f;
+				normal[1] = 1f;
+				normal[2] = 0f;
 			}
 		}
 
@@ -146,6 +198,13 @@
 		@Override
 		public void update(float dt)
 		{
+			// A negative step would run the clock backwards and a non-finite one would
+			// poison life with NaN; treat either as no time passing.
+			if (!isFinite(dt) || dt < 0f)
+			{
+				dt = 0f;
+			}
+
 			// While delayed, a near-zero size keeps the particle alive but invisible, and life
 			// does not count down.
 			if (delay > 0)
@@ -159,16 +218,23 @@
 
 				size = maxSize;
 
-				// Fade out once less than LIGHT_SHAFT_FADE_TIME of life remains.
+				// Fade out once less than fadeTime of life remains. A shaft that lives
+				// shorter than LIGHT_SHAFT_FADE_TIME fades over its whole life instead of
+				// appearing already dimmed.
+				float fadeTime = Math.min(LIGHT_SHAFT_FADE_TIME, maxLife);
 				float lerp;
-				if (life > LIGHT_SHAFT_FADE_TIME)
+				if (fadeTime <= 0f)
+				{
+					// Only a particle with no life at all gets here.
+					lerp = 0f;
+				} else if (life > fadeTime)
 				{
 					lerp = 1f;
 				} else
 				{
-					// Alpha and color scale together; life = 125 gives lerp 0.5, so half
-					// brightness and half alpha.
-					lerp = life / (LIGHT_SHAFT_FADE_TIME);
+					// Alpha and color scale together; with the full fade window, life = 125
+					// gives lerp 0.5, so half brightness and half alpha.
+					lerp = life / fadeTime;
 				}
 				
 				color[0] = maxR * lerp;
